Dragging the thumb of the wide navigation control posts a PageChangedEvent for every page it passes, so receivers are asked to go to pages the reader only skims over. Let a screen choose, through setPageChangeOnRelease, that a drag changes the page just once, to the page where the finger lets go. While the thumb is held, the screen should be able to follow the page under it, and learn how the drag ended, through setOnPagePreviewListener. Key steps must still change the page at once, and screens that choose nothing must see today's behaviour.

The seek bar chain in onAttachedToWindow starts from RxSeekBar.changeEvents, keeps only SeekBarProgressChangeEvent instances, casts them, and then keeps those whose fromUser is true. Whatever survives is posted as a PageChangedEvent, mirrored through getMax when contentDirection is 11. Nothing in this chain knows whether a finger is still on the thumb, so every step of a drag counts as a final decision.

Take a book of 10 pages in direction 10, with the bar at 2, and a slow drag to 6 that touches each position. The present lines post pages 3, 4, 5 and 6. In direction 11 the max is 9, so the same drag posts 6, 5, 4 and 3. A receiver probably loads or scrolls to each of them, although the reader asked only for the last. On a long document that means a lot of work for pages nobody stops at.

The information needed to do better is already in the stream. RxBinding reports the start and the stop of a drag as SeekBarStartChangeEvent and SeekBarStopChangeEvent, and the first filter throws them away because it accepts progress events only. So I keep the source and let the two bracket events through. A single filter then replaces the filter, the cast and the second filter: it rejects only a progress event whose fromUser is false. The chain's element type widens to SeekBarChangeEvent, and the types in onErrorResumeNext and the subscriber have to follow.

I considered a time-based limit, such as posting only after the thumb has rested for a moment. That is the wrong question. A reader who pauses halfway to look at the index would still trigger a page change, and one who lets go would wait for a timer. The release is the actual decision, and the widget reports it directly, so I use that.

Changing the default would be a surprise. Some receivers may rely on the live stream to scroll along with the thumb, and I would have to check every one before taking it away. So the behaviour is a choice on the control, off at first. With it off, a user progress event still goes straight to a PageChangedEvent with the same page number, and the start and stop events only set and clear a flag.

Holding back the event creates a gap of its own: a screen that shows a thumbnail or a chapter title during the drag has nothing to go by. A second bus event type could fill it, but a preview belongs to the screen that hosts this control and not to every subscriber in the process. A small listener on the control fits better. It receives the page under the thumb at each step, and one closing call that says whether that page was posted or dropped, so an overlay can be taken down in either case.

Not every user change is part of a drag. Android's seek bar also reports fromUser as true when the position moves by arrow key, and no start or stop surrounds that. If I held every user change until a stop arrived, a key press would never turn the page. That is why a page is held only while seekHeld is true, and any other user move is posted at once even with the option on.

With the option on, the first example now gives previews for 3, 4, 5 and 6 and then a single PageChangedEvent with page 6 when the finger lifts, followed by a closing call with true. In direction 11 the previews are 6, 5, 4 and 3, and only page 3 is posted. Touching the thumb without moving it leaves nothing held, so the release posts nothing. A drag that wanders and comes back to where it began does post that page once. Suppressing it would need a reliable starting position, and the start event probably reaches the subscriber after the bar has already moved, so I prefer the harmless extra event.

A held page can go stale before the release. setContentCount gives the bar a new max, so an index picked against the old count may no longer exist. setProgress and resetProgress move the bar from code, setContentDirection changes what a position means, and leaving mode 31 hides the bar altogether. In each of these cases I drop the held page and tell the listener so. If the finger is still down and moves again, the next step holds a fresh page worked out against the new state, so the reader is not locked out.

Detaching needs more than that. onDetachedFromWindow unsubscribes, so the stop of a drag in progress never reaches the subscriber. If seekHeld stayed true, the first key step after the control is attached again would be held with no release to follow it. So the flag is cleared there together with the held page, inside the existing null check, and a second detach still does nothing. The page is not posted, because the reader never let go.

Turning the option off during a drag is the remaining ordering trap. Later moves would be posted immediately, and then the stop would post an older page on top of them. The setter therefore posts a waiting page right away when the option goes off, which is roughly what live posting would already have done, and the stop then finds nothing to release.

The order inside the release matters too. EventBus may call a receiver synchronously, and a receiver probably answers a page change by calling setProgress on this same control. If the held page were still set at that moment, setProgress would drop it and report it to the listener as not posted, just as it is being posted. So I copy the page, clear the field, post, and only then make the closing call with true. For the empty marker I use Integer.MIN_VALUE and not -1, because setContentCount with 0 asks for a max of -1, and I do not want a real result of the mirroring to look like an empty field.

The mirroring moves into one small method that both the live and the held path use, so the two cannot disagree about direction 11. It still reads contentDirection and the max when the progress event arrives. The page that goes out on release is then exactly the one last previewed, and is not recomputed from a bar that may have changed since.

Tests should pin the default first: a drag over several positions gives one PageChangedEvent per step, in both directions. With the option on they should expect one event with the last page, previews in order, and a closing call with true. Beyond that I want a user step outside a drag posted at once, a setContentCount in mid-drag giving a closing call with false and no event on release, a detach in mid-drag followed by a working key step after attaching again, and a receiver that calls setProgress from within the event without causing a second closing call.

@@ -6,6 +6,9 @@
  * is pushed to all three children and decides whether seek positions are mirrored. The mode
  * decides whether the seek bar is shown and, together with the direction, which button counts as
  * primary.
+ *
+ * By default every user-made step of the seek bar is posted. With setPageChangeOnRelease a drag
+ * posts only the page it ends on, and an OnPagePreviewListener can follow it until then.
  */
 package com.lorvarix.core.widget;
 
@@ -21,6 +24,8 @@
 import com.jakewharton.rxbinding.widget.RxSeekBar;
 import com.jakewharton.rxbinding.widget.SeekBarChangeEvent;
 import com.jakewharton.rxbinding.widget.SeekBarProgressChangeEvent;
+import com.jakewharton.rxbinding.widget.SeekBarStartChangeEvent;
+import com.jakewharton.rxbinding.widget.SeekBarStopChangeEvent;
 import com.lorvarix.core.R;
 import com.lorvarix.core.logging.LLog;
 import com.lorvarix.core.widget.event.NavigationEvent;
@@ -50,6 +55,40 @@
 	int mode = 30;
 	// Starts unset so that the constructor's setContentDirection call is applied
 	int contentDirection = -1;
+
+	/**
+	 * Follows a drag on the seek bar while its page change waits for the release. It is only
+	 * called when setPageChangeOnRelease is on.
+	 */
+	public interface OnPagePreviewListener {
+
+		/**
+		 * The thumb is over this zero-based page, which has not been posted yet.
+		 */
+		void onPagePreview(int page);
+
+		/**
+		 * The last previewed page is settled: pageChanged is true if it was posted as a
+		 * PageChangedEvent and false if it was dropped.
+		 */
+		void onPagePreviewEnd(boolean pageChanged);
+
+	}
+
+	// Marks heldPage as empty. It is not -1, which a content count of 0 could produce.
+	static final int NO_PAGE = Integer.MIN_VALUE;
+
+	boolean pageChangeOnRelease = false;
+
+	OnPagePreviewListener pagePreviewListener;
+
+	// True between the start and the stop of a drag on the seek bar
+	boolean seekHeld = false;
+
+	/**
+	 * The page that is posted when the current drag ends, or NO_PAGE.
+	 */
+	int heldPage = NO_PAGE;
 
 	/**
 	 * Holds both event chains. It is non-null only between onAttachedToWindow and
@@ -117,54 +156,36 @@
 
 					@Override
 					public Boolean call(SeekBarChangeEvent event) {
-						// Yields true only for progress changes; every other SeekBarChangeEvent
-						// subtype yields false.
-						return event instanceof SeekBarProgressChangeEvent;
-					}
-					
-				})
-				.map(new Func1<SeekBarChangeEvent, SeekBarProgressChangeEvent>() {
-
-					@Override
-					public SeekBarProgressChangeEvent call(SeekBarChangeEvent event) {
-						return (SeekBarProgressChangeEvent) event;
-					}
-					
-				})
-				.c(new Func1<SeekBarProgressChangeEvent, Boolean>() {
-
-					@Override
-					public Boolean call(SeekBarProgressChangeEvent event) {
 						// Android reports fromUser as false for progress set in code, so those
-						// changes yield false here.
-						return event.fromUser();
+						// changes yield false here. The start and stop of a drag always pass.
+						return !(event instanceof SeekBarProgressChangeEvent)
+								|| ((SeekBarProgressChangeEvent) event).fromUser();
 					}
 					
 				})
 				.a(AndroidSchedulers.mainThread())
 				.j()
-				.onErrorResumeNext(new Func1<Throwable, Observable<? extends SeekBarProgressChangeEvent>>() {
+				.onErrorResumeNext(new Func1<Throwable, Observable<? extends SeekBarChangeEvent>>() {
 
 					@Override
-					public Observable<? extends SeekBarProgressChangeEvent> call(Throwable e) {
+					public Observable<? extends SeekBarChangeEvent> call(Throwable e) {
 						// onErrorResumeNext replaces any error in this chain with the stream
 						// returned here.
 						return Observable.c();
 					}
 					
 				})
-				.subscribe(new Action1<SeekBarProgressChangeEvent>() {
+				.subscribe(new Action1<SeekBarChangeEvent>() {
 
 					@Override
-					public void call(SeekBarProgressChangeEvent event) {
-						// 11: right-to-left content, so the seek bar position is mirrored
-						if (11 == contentDirection) {
-							// contentDirection is read at each event, so a later direction change
-							// takes effect at once. For example, with 10 pages the max is 9, and a
-							// bar position of 2 posts page 7.
-							EventBus.getDefault().post(new PageChangedEvent(seekBar.getMax() - event.progress()));
-						} else {
-							EventBus.getDefault().post(new PageChangedEvent(event.progress()));
+					public void call(SeekBarChangeEvent event) {
+						if (event instanceof SeekBarProgressChangeEvent) {
+							onUserSeek(pageAt(((SeekBarProgressChangeEvent) event).progress()));
+						} else if (event instanceof SeekBarStartChangeEvent) {
+							seekHeld = true;
+						} else if (event instanceof SeekBarStopChangeEvent) {
+							seekHeld = false;
+							commitHeldPage();
 						}
 					}
 					
@@ -177,6 +198,10 @@
 		if (null != subscriptions) {
 			subscriptions.unsubscribe();
 			subscriptions = null;
+			// The stop of a drag that is cut off here never arrives, so the drag ends now and its
+			// page is not posted.
+			seekHeld = false;
+			discardHeldPage();
 		}
 
 		super.onDetachedFromWindow();
@@ -188,6 +213,8 @@
 
 	public void setContentDirection(int direction) {
 		if (contentDirection != direction) {
+			// The held page was worked out for the old direction
+			discardHeldPage();
 			contentDirection = direction;
 			leftButton.setContentDirection(contentDirection);
 			rightButton.setContentDirection(contentDirection);
@@ -197,6 +224,10 @@
 
 	public void setMode(int controlMode) {
 		mode = controlMode;
+		if (31 != mode) {
+			// A page picked on a bar that is being hidden is dropped
+			discardHeldPage();
+		}
 		// The seek bar is only shown in mode 31
 		seekBar.setVisibility(31 == mode ? View.VISIBLE : View.GONE);
 	}
@@ -206,6 +237,8 @@
 	}
 	
 	public void setContentCount(int contentCount) {
+		// The held page is an index into the old content and may not exist in the new one
+		discardHeldPage();
 		seekBar.resetProgress();
 		// The max is the last zero-based index: 10 pages give positions 0 to 9, and a count of 0
 		// sets -1.
@@ -213,6 +246,8 @@
 	}
 	
 	public void setProgress(int progress) {
+		// The bar leaves the held page, so that page must not be posted later
+		discardHeldPage();
 		seekBar.setProgress(progress);
 	}
 	
@@ -222,7 +257,72 @@
 	}
 	
 	public void resetProgress() {
+		discardHeldPage();
 		seekBar.resetProgress();
+	}
+
+	/**
+	 * Chooses when a drag on the seek bar posts its PageChangedEvent: once, when the thumb is let
+	 * go (true), or at every step (false, the default). User moves outside a drag, such as arrow
+	 * keys, are posted at once either way.
+	 */
+	public void setPageChangeOnRelease(boolean onRelease) {
+		pageChangeOnRelease = onRelease;
+		if (!onRelease) {
+			// Later moves are posted as they come, so a page that still waits has to go first
+			commitHeldPage();
+		}
+	}
+
+	public boolean isPageChangeOnRelease() {
+		return pageChangeOnRelease;
+	}
+
+	/**
+	 * Sets the listener that follows held drags; null removes it.
+	 */
+	public void setOnPagePreviewListener(OnPagePreviewListener listener) {
+		pagePreviewListener = listener;
+	}
+
+	private int pageAt(int progress) {
+		// 11: right-to-left content, so the seek bar position is mirrored. contentDirection is
+		// read at each event, so a later direction change takes effect at once. For example, with
+		// 10 pages the max is 9, and a bar position of 2 gives page 7.
+		return 11 == contentDirection ? seekBar.getMax() - progress : progress;
+	}
+
+	private void onUserSeek(int page) {
+		// Arrow keys move the bar without a start or stop, so only a real drag may hold a page
+		if (pageChangeOnRelease && seekHeld) {
+			heldPage = page;
+			if (null != pagePreviewListener) {
+				pagePreviewListener.onPagePreview(page);
+			}
+		} else {
+			EventBus.getDefault().post(new PageChangedEvent(page));
+		}
+	}
+
+	private void commitHeldPage() {
+		if (NO_PAGE != heldPage) {
+			int page = heldPage;
+			// Cleared before posting, because a receiver may call setProgress from its handler
+			heldPage = NO_PAGE;
+			EventBus.getDefault().post(new PageChangedEvent(page));
+			if (null != pagePreviewListener) {
+				pagePreviewListener.onPagePreviewEnd(true);
+			}
+		}
+	}
+
+	private void discardHeldPage() {
+		if (NO_PAGE != heldPage) {
+			heldPage = NO_PAGE;
+			if (null != pagePreviewListener) {
+				pagePreviewListener.onPagePreviewEnd(false);
+			}
+		}
 	}
 	
 	public WideNavigationButton getPrimaryButton(boolean swapEnabled) {
